A multi-page report merged into one stylesheet always puts a horizontal rule between pages. When the rendered report is printed, the pages run straight into each other across sheets. Some users would also rather have no visible divider at all. The separator should be selectable through the reporter's properties: a rule as today, a print page break so each report page starts on a new sheet, or nothing. When the setting is absent, the output must stay exactly as it is now. A misspelled value should fail clearly before any file is written, not be silently ignored.

Today `outputReport` builds the merged stylesheet from the first page's document. For every later page, the `else` branch appends `doc.createElement("hr")` to the shared body and then appends that page's `xsl:call-template`. So a three-page report produces a body of call `table0`, hr, call `table1`, hr, call `table2`. The rule is the only choice. Nothing in the properties map is consulted for it, while other output settings ("stylesheetFile", "outputInstance", "instanceFile") already come from that map.

The weakness shows when a report is printed. An hr is a thin line inside continuous flow, so page two starts wherever page one ends on the sheet. For a report that is conceptually split into pages, a CSS page break is the natural separator. Some layouts also want no divider, for example when every page table already carries its own heading.

I want one new string property, "pageSeparator", next to the existing ones, with three values:
- "hr" keeps the current rule.
- "pageBreak" emits an empty `div` carrying `style="page-break-before: always"`.
- "none" emits nothing between the call-templates.

The value names are public constants on the class so callers can refer to them rather than retyping literals. Adding constants does not disturb the descriptor that simply instantiates the reporter with the no-argument constructor.

For backward compatibility, a missing property (`properties.get` returning null) maps to the rule. Every existing caller that never sets the key gets byte-for-byte the same body as today. I compare values with `equals`, exactly as the file already does with `"true".equals(properties.get("outputInstance"))`, so matching is case-sensitive like the other setting.

A value that matches none of the three is a configuration mistake. I could fall back to the rule silently, but then someone who writes "pagebreak" gets an hr and no hint why. Instead I validate right after reading "stylesheetFile" and before the transformer is created or any page is rendered. An unknown value throws an `IOException` naming the bad value. `IOException` is what the method already declares and what its other failure paths throw.

The existing error paths call `clear()` before throwing, which probably resets the reporter's per-run state. I do the same so the reporter is left in the same condition whichever way a run fails. Since the check runs before the loop, neither the stylesheet file nor the instance file is touched when the value is wrong.

The decision of what to insert lives in a small private helper that takes the merged document and the separator value. It returns the element to append, or null for "none". At the call site, the old `body.appendChild(doc.createElement("hr"))` becomes: create via the helper, then append only when the result is non-null.

The separator must be created through `doc`, the merged document, not through the page's own `document`. Otherwise it could not be appended to the merged body. The old hr was created through `doc` too. The Japanese comment above that line says a horizontal rule is added, which stops being always true, so it gets an English comment describing the property-driven separator.

I considered giving the separator the XHTML namespace or creating it with `createElementNS`. The existing hr is created with plain `createElement`, which matches how the page bodies themselves are presumably emitted as literal result elements. So the `div` follows the same pattern. Mixing namespace styles would risk the div serialising differently from its neighbours.

I also considered putting a break before the first page. That would make printing start with a blank sheet, and the first page never had an hr either. The separator keeps its current position: only between pages, appended in the `else` branch before each later call-template. A single-page report therefore never shows any separator, whatever the property says. The only effect there is that an invalid value is still rejected, which is consistent.

Examples with a three-page list:
- Property absent, or "hr": the body is call `table0`, hr, call `table1`, hr, call `table2`, identical to the present output.
- "pageBreak": call `table0`, div with the page-break style, call `table1`, the same div, call `table2`. Browsers then start each page on a new printed sheet.
- "none": the three call-templates sit directly one after another.
- "PageBreak" with a capital P: no file is written, and the caller gets an `IOException` whose message names "PageBreak".

The header comment of the file currently says the shared body has "hr elements between pages". That becomes inaccurate, so I reword it to say the separator is chosen by the property. I also extend the class Javadoc to document the three values and the default, since that is where a user of the reporter would look for accepted settings.

Nothing else in the merge changes:
- The `getValueString` replacement, the prefix collection and the namespace declarations are outside the touched lines and keep their order.
- The stylesheet transform and the instance writing with its `xml-stylesheet` instruction are also untouched.
- The footer logic (`setOutputFooter(i == size - 1)`) is independent of the separator.

A test should render a small multi-page report with the property unset and with "hr", and assert that the resulting body children alternate call-template and hr as before. With "pageBreak", the separators should be `div` elements carrying the exact style attribute. With "none", the body should hold only the call-template elements, one per page, in order. A one-page report should contain no separator for any valid value. An unknown value should raise an `IOException`, and a test should check that the stylesheet file was not created.

@@ -3,8 +3,10 @@
  * the instance with an xml-stylesheet instruction that points at it. outputReport runs a
  * SingleXSLTInstanceReporter for each page and keeps the first page's document as the result. Each
  * page's body becomes a named template ("table0", "table1", ...) called from one shared body, with
- * hr elements between pages. The getValueString template is replaced by the latest page's copy,
- * and prefixes declared on later pages are added to the root before the stylesheet is written.
+ * a separator chosen by the "pageSeparator" property between pages (an hr element by default, a
+ * print page break, or nothing). The getValueString template is replaced by the latest page's
+ * copy, and prefixes declared on later pages are added to the root before the stylesheet is
+ * written.
  * Settings come from the inherited properties map and instance field.
  */
 package com.belnonex.xml.xbrl.inscrt2.report.xslt;
@@ -41,6 +43,12 @@
 
 /**
  * ページ毎にXSLTで処理される文書を出力するクラスです。
+ * <p>
+ * The "pageSeparator" property selects what is placed between pages in the merged output:
+ * {@link #SEPARATOR_RULE} (the default when the property is not set) inserts an hr element,
+ * {@link #SEPARATOR_PAGE_BREAK} inserts an element that starts the next page on a new printed
+ * sheet, and {@link #SEPARATOR_NONE} inserts nothing. Any other value makes outputReport fail
+ * before any file is written.
  */
 public class MultipleXSLTInstanceReporter extends
 		AbstractMultipleInstanceReporter {
@@ -50,6 +58,20 @@
 		MessageCreator
 				.addResourceBundle(InstanceCreatorResourceKeys.RESOURCE_NAME);
 	}
+	/**
+	 * Value of the "pageSeparator" property that puts an hr element between pages.
+	 * This is also used when the property is not set.
+	 */
+	public static final String SEPARATOR_RULE = "hr";
+	/**
+	 * Value of the "pageSeparator" property that starts every page after the first on a new
+	 * printed sheet.
+	 */
+	public static final String SEPARATOR_PAGE_BREAK = "pageBreak";
+	/**
+	 * Value of the "pageSeparator" property that puts nothing between pages.
+	 */
+	public static final String SEPARATOR_NONE = "none";
 	/* (非 Javadoc)
 	 * @see com.belnonex.xml.xbrl.inscrt2.report.AbstractMultipleInstanceReporter#outputReport(java.util.List)
 	 */
@@ -57,6 +79,15 @@
 		// The instance file is written only when "outputInstance" is exactly "true", and its
 		// stylesheet reference is then made relative to this path.
 		String stylesheet = (String) properties.get("stylesheetFile");
+		// The separator between pages; without the property the pages are divided by an hr as
+		// before. An unknown value is rejected before anything is written.
+		String separator = (String) properties.get("pageSeparator");
+		if (separator == null) {
+			separator = SEPARATOR_RULE;
+		} else if (!isKnownSeparator(separator)) {
+			clear();
+			throw new IOException("Unknown pageSeparator: " + separator);
+		}
 		String instanceFile = null;
 		if ("true".equals(properties.get("outputInstance"))) {
 			instanceFile = (String) properties.get("instanceFile");
@@ -109,8 +140,12 @@
 			} else {
 				// 既存のbody
 				Element body = getBodyElement(doc);
-				// body要素に水平罫線を付加
-				body.appendChild(doc.createElement("hr")); 
+				// Separates the previous page from this one as the pageSeparator property asks;
+				// nothing is added when it is "none".
+				Element separatorElement = createPageSeparator(doc, separator);
+				if (separatorElement != null) {
+					body.appendChild(separatorElement);
+				}
 				// 新ドキュメントのbody
 				Element body1 = getBodyElement(document);
 				// Created through doc rather than document so that it can be appended to the
@@ -222,6 +257,31 @@
 		return template;
 	}
 	/**
+	 * Tells whether separator is one of the values accepted by the "pageSeparator" property.
+	 */
+	private boolean isKnownSeparator(String separator) {
+		return SEPARATOR_RULE.equals(separator)
+			|| SEPARATOR_PAGE_BREAK.equals(separator)
+			|| SEPARATOR_NONE.equals(separator);
+	}
+	/**
+	 * Creates in doc the element placed between two pages for the given separator value, or
+	 * returns null when no element is wanted.
+	 * @param doc 挿入先
+	 * @param separator a value accepted by isKnownSeparator
+	 */
+	private Element createPageSeparator(Document doc, String separator) {
+		if (SEPARATOR_NONE.equals(separator)) {
+			return null;
+		}
+		if (SEPARATOR_PAGE_BREAK.equals(separator)) {
+			Element pageBreak = doc.createElement("div");
+			pageBreak.setAttribute("style", "page-break-before: always");
+			return pageBreak;
+		}
+		return doc.createElement("hr");
+	}
+	/**
 	 * xml-stylesheetを挿入します。
 	 * @param doc 挿入先
 	 * @param stylesheet 外部変換仕様書のURI
